When the A1 server accepts a signing request but returns no signature, doSign either crashes with a NullPointerException or hands back an empty array as if signing had worked. Callers need a clear CapiException instead, and every signing failure should say which key alias it concerns.

After sending the request, doSign looks only at isOK. A refused request becomes a CapiException with code 3010, but an accepted one is trusted completely. If its data is null, the hex trace line passes null to Hex.encode, which throws a NullPointerException although the method declares CapiException. If the data is an empty array, nothing fails at all and the caller receives zero bytes as a signature. The key wrapper that calls doSign stores the result directly, so the fault would probably surface only later, at verification, far from its cause.

I keep the isOK check first, because a refusal carries the server's own explanation and probably has no data anyway. Only then do I read the data once and reject null or zero length. I reuse 3010, since to the caller this is the same kind of event: the server's reply yielded no signature. The check has to precede the trace lines, because their arguments are evaluated before print is entered. Checking only for null would leave the quieter case, the empty array, unsolved. I do not test for an expected signature length, as that depends on the key and nothing here knows its size.

For alias "k1" and a refusal with code 12 and message "denied", the text today is "Not valid request: 12 - denied"; it becomes "Not valid request: 12 - denied (alias: k1)". The existing beginning stays intact for anyone matching on it. For an OK reply with an empty array, today's result is that array; the new result is a 3010 exception saying that the reply contains no signature, again with the server's code, message and alias.

Tests should pin down null and empty data on an OK reply, a refusal whose text still starts as before, and a non-empty signature returned unchanged. Whether getData itself copes with a reply lacking data still has to be checked in A1Response. The method's description also needs to mention the new failure.

@@ -153,8 +153,9 @@
 
   /**
    * Needs an open session; connection is null otherwise. The data goes Base64-encoded, deflated
-   * ("INF") only when compression was enabled. Any non-OK reply becomes CapiException 3010
-   * carrying the server's code and message.
+   * ("INF") only when compression was enabled. Any non-OK reply, and any OK reply without a
+   * signature in it, becomes CapiException 3010 carrying the server's code and message and the
+   * key alias.
    */
   public byte[] doSign(byte[] data, String privateKey_id, int msg_type) throws
       CapiException {
@@ -189,18 +190,28 @@
     // invio la richiesta
     A1Response response = connection.sendRequest(request);
 
-    // Success is decided by isOK alone; the returned data is not checked for length or emptiness.
+    // A refusal is reported first, with the server's own code and message.
     if (!response.isOK())
       throw new CapiException("Not valid request: " + response.getResultCode() +
-                              " - " + response.getResultMessage(),
+                              " - " + response.getResultMessage() +
+                              " (alias: " + privateKey_id + ")",
                               3010);
 
-    print("doSign returning data: " + response.getData());
+    byte[] signature = response.getData();
+
+    // An OK reply is no success without a signature; only its presence is checked, not its length.
+    if (signature == null || signature.length == 0)
+      throw new CapiException("No signature in the reply: " + response.getResultCode() +
+                              " - " + response.getResultMessage() +
+                              " (alias: " + privateKey_id + ")",
+                              3010);
+
+    print("doSign returning data: " + signature);
 
     print("doSign returning data (hex): " + new String(Hex.encode(
-        response.getData())));
-
-    return response.getData();
+        signature)));
+
+    return signature;
   }
 
   public PrivateKey expCred(String alias) throws CapiException {
